In sale document lists, only package products show pieces before weight in the count cell. Every other kind always leads with weight, and a screen cannot choose otherwise. Screens that are checked by piece need a way to put pieces first on every such row. Screens that don't ask must look the same as today.

The count cell is rebuilt only for a product that has sale details and is not unpacked, and the order of its two amounts hangs on a single test, `kind == ProductKind.PACKAGE`. A package gets its pieces first, and anything else gets its weight first. The constructor takes only a context and the rows, so a screen has no say in this. Someone counting pieces down a mixed list therefore finds the number at the front of some cells and after the weight in others.

The branch that leads with pieces already exists, so the smallest honest solution is to let a screen send every kind through it. I prefer a boolean setter, off by default, to another constructor argument. The order is a display preference that may change while a list is open, and the existing screens build the adapter with just a context and a list, which has to keep compiling and looking the same. Altering the sale mode on the data would be wrong, because the records are probably used elsewhere.

Take a weighed item of 12.5 with 2 pieces. Today the cell gives 12.5 with the weight unit, then "2件". With the option on, it gives "2件" first and then the weight; with it off, nothing moves. A package of 3 pieces and 0 weight shows "3件" either way, since the zero weight is still left out. Unpacked products never reach this test, so the option does not touch them.

Rows already bound would keep the old order if the setter only stored the value, so it also has to trigger a rebind, and it can skip that when the value does not change. The comments that tie the order to product kind alone need to mention the option. A test should pin the weighed item in both settings, the package in both settings, and the default being off.

@@ -3,7 +3,7 @@
  * Header rows show the document's type, dates, totals and pay modes, while product rows show line
  * figures and mark unpacked items with a split icon. For a product that has sale details and is
  * not unpacked, the count cell is rebuilt from the sale's piece count and weight, ordered by
- * product kind.
+ * product kind unless the screen asks for pieces first on every row.
  */
 package com.belmero.czb.hd.sale.adapter.doc;
 
@@ -32,12 +32,27 @@
  */
 public class SaleDocNetAdapter extends ByBaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
 
+    // When set, every product kind lists pieces before weight, not only packages.
+    private boolean piecesFirst;
+
     public SaleDocNetAdapter(BaseActivity context, @Nullable List<MultiTypeItem> data) {
         super(context, data);
         // View types 2 and 3 select the header and product layouts; no layout is registered here
         // for any other type.
         addItemType(2, R.layout.item_sale_doc_net_doc);
         addItemType(3, R.layout.item_sale_doc_net_product);
+    }
+
+    /**
+     * Chooses whether rebuilt count cells list pieces before weight for every product kind.
+     * Off by default; a change binds the rows again.
+     */
+    public void setPiecesFirst(boolean piecesFirst) {
+        if (this.piecesFirst == piecesFirst){
+            return;
+        }
+        this.piecesFirst = piecesFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +98,15 @@
                 if (product.getSaleProduct() != null){
                     if (!NullableValues.getBooleanOrDefault(product.getUnpackFlag(), false)){
                         SaleDetailInfo sdi = product.getSaleProduct();
-                        // Package products list pieces before weight, and all other kinds list
-                        // weight before pieces; amounts that doubleValueOrZero reports as zero are
-                        // left out. For example, a package of 3 pieces and 0 weight shows "3件",
-                        // while a weighed item of 12.5 with 2 pieces shows the weight first, then
-                        // "2件".
+                        // Package products, and every kind when piecesFirst is set, list pieces
+                        // before weight; otherwise weight comes before pieces. Amounts that
+                        // doubleValueOrZero reports as zero are left out. For example, a package of
+                        // 3 pieces and 0 weight shows "3件", while by default a weighed item of 12.5
+                        // with 2 pieces shows the weight first, then "2件".
                         ProductKind kind = ProductKind.of(sdi.getSaleMode());
                         SpanUtils.Builder builder = SpanUtils.empty();
 
-                        if (kind == ProductKind.PACKAGE){
+                        if (piecesFirst || kind == ProductKind.PACKAGE){
                             if (NullableValues.doubleValueOrZero(sdi.getProductCount()) != 0){
                                 builder.append2(DecimalUtils.formatPlain(sdi.getProductCount()) + "件");
                             }
